The code that sizes a preference row's icon area looks up the same frame width twice and the same icon size twice, and repeats the same layout update for both views. Changing a dimension or the rounding in one spot could silently leave the other behind. Each size should be stated once, with every row looking exactly as it does today.

adjustIconFrame does two similar jobs. For icon_frame it reads c_preference_linear_icon_frame_minWidth, truncates it and uses it as the minimum width, then reads and truncates the same dimension again for the layout width. For the icon it reads dc_winset_line_icon_size once for the width and once for the height. Both halves also fetch the layout params, write into them and set them back. The Javadoc says the frame's two widths are the same value and the icon is a square, but only matching copies of a long expression keep that true.

I want those two facts to hold by construction. One local holds the frame width and feeds both the minimum and the layout width, and one local holds the icon size and feeds both sides of the square. The truncating lookup goes into a small private method, and so does the params update. The remark about truncation moves with the cast, because adjustIconFrame no longer contains one.

The tempting shortcut is getDimensionPixelSize, but it rounds, and that could shift rows by a pixel. Take a frame dimension that resolves to 73.5: the present lines give 73 for both the minimum and the layout width, and the new lines give 73 for both as well, whereas rounding would give 74. An icon dimension of 63.0 gives a 63 by 63 icon before and after. Keeping the plain cast makes the equivalence obvious and leaves the documented behaviour alone.

The two views differ in one respect: the frame only has its width changed, while the icon has both sides changed. A shared method that takes width and height therefore needs the frame's present height, which I read from its own layout params and pass through. Writing the same number back changes nothing, and it also holds when the height is a special value such as WRAP_CONTENT, since that is just an int in the same field. The method alters the existing params object instead of building a new one, so margins and any parent-specific settings survive. The null checks stay where they are, so a row missing either view still skips that half, and the frame's padding is still cleared last. The cast to ImageView also stays.

Nothing outside the class has to change. The settings fragments fetch this preference by key and cast it to this type, and the two new methods are private. A test could run the adjustment on a view holding both children and check that the frame's minimum and layout widths match, its height is untouched, its padding is zero and the icon is square. A dimension with a fraction of one half or more is worth including, because it is the case that tells truncation from rounding. A view with only one of the two children would cover the skipping.

@@ -27,27 +27,21 @@
 
     /**
      * Gives icon_frame the same value as both its minimum and layout width with padding removed,
-     * and makes the icon a square of the line icon size; a missing view is skipped. The casts
-     * truncate the float dimensions to whole pixels.
+     * and makes the icon a square of the line icon size; a missing view is skipped.
      */
     private void adjustIconFrame(View view) {
         View iconFrame = view.findViewById(R.id.icon_frame);
         if (iconFrame != null) {
-            iconFrame.setMinimumWidth((int) getContext().getResources().getDimension(R.dimen.c_preference_linear_icon_frame_minWidth));
-
-            ViewGroup.LayoutParams iconFrameParams = iconFrame.getLayoutParams();
-            iconFrameParams.width = (int) getContext().getResources().getDimension(R.dimen.c_preference_linear_icon_frame_minWidth);
-            iconFrame.setLayoutParams(iconFrameParams);
-
+            int frameWidth = getWholePixels(R.dimen.c_preference_linear_icon_frame_minWidth);
+            iconFrame.setMinimumWidth(frameWidth);
+            applyLayoutSize(iconFrame, frameWidth, iconFrame.getLayoutParams().height);
             iconFrame.setPadding(0, 0, 0, 0);
         }
 
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
         if (icon != null) {
-            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-            iconParams.width = (int) getContext().getResources().getDimension(R.dimen.dc_winset_line_icon_size);
-            iconParams.height = (int) getContext().getResources().getDimension(R.dimen.dc_winset_line_icon_size);
-            icon.setLayoutParams(iconParams);
+            int iconSize = getWholePixels(R.dimen.dc_winset_line_icon_size);
+            applyLayoutSize(icon, iconSize, iconSize);
         }
     }
 
@@ -67,6 +61,19 @@
         view.post(() -> adjustIconFrame(view));
     }
 
+    /** Reads a dimension in pixels; the cast drops any fraction instead of rounding it. */
+    private int getWholePixels(int dimenId) {
+        return (int) getContext().getResources().getDimension(dimenId);
+    }
+
+    /** Sets the size on the view's existing layout params, so their other settings are kept. */
+    private void applyLayoutSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     public View getBoundView() {
         return mBoundView;
     }
